On the trip map, tapping the marker that is already selected just strips its highlight, which looks like a glitch. A second tap on the selected place should dismiss it exactly as tapping empty map does, so users can close a place where they opened it.

A marker click sets the clicked marker's icon with updateSelected(true), then, if selectedPlace is not null, sets that marker's icon with updateSelected(false). The comment above says this order keeps an already selected marker highlighted, but it does the opposite: when both references are the same object, the second call undoes the first. The user has no deliberate way to close a place from its own marker; only the map click listener collapses the panel, restores the icon and drops the reference together.

I could reset the old marker first and highlight second, which would make the comment true. That only repairs the icon and leaves a repeated tap with no use. Treating it as a dismissal gives the gesture a meaning, and the map click already defines what dismissal is. I therefore want both paths to run the same private method, with the steps in their present order: collapse the panel, then reset the icon and clear selectedPlace behind the null check. That check still matters for map clicks with nothing selected, and in case collapsing the panel already clears the selection by another route.

Take place A selected and tapped again. Today its icon goes to selected and straight back to normal. With the change the panel collapses, the icon goes to normal once, and selectedPlace becomes null, so a third tap selects A afresh. With A selected and B tapped, the comparison fails and B is highlighted before A is reset, as now. With nothing selected, selectedPlace is null, never equal to the clicked object, so a first tap still selects.

The comment about ordering has to go, and the description at the top of the file should mention the second click. A test should pin down the A-A, A-A-A and A-B sequences, plus a map click with and without a selection. It still has to be checked that no path in the activity closes the panel while leaving the marker selected, because the next tap there would only clear the highlight.

@@ -3,7 +3,8 @@
  * one marker object per displayed place and, once the Google map is ready, inflates them, fits the
  * camera and draws lines between consecutive places. At most one marker is selected at a time: a
  * marker click highlights it and expands the host's info panel. A map click or an info-window
- * close event on the Otto bus clears it. The fragment is on the bus from onCreate to onDestroy and
+ * close event on the Otto bus clears it, as does a second click on the marker. The fragment is on
+ * the bus from onCreate to onDestroy and
  * asks for fine location on each resume, enabling the my-location layer when the permission event
  * arrives.
  */
@@ -96,13 +97,27 @@
     }
 
     /**
+     * collapse the info panel and unhighlight the selected marker, if there is one
+     */
+    private void closeSelectedPlace() {
+        ((TripInfoActivity) getActivity()).collapseInfoMenu();
+        if (selectedPlace != null) {
+            selectedPlace.marker.setIcon(selectedPlace.updateSelected(false));
+            selectedPlace = null;
+        }
+    }
+
+    /**
      * is called when user clicks on a place marker in map
      */
     @Override
     public void onMarkerClick(final TripPlaceMapObject placeObject) {
         clickedPlace = placeObject;
-        // The new marker is highlighted first and the old one reset after, so clicking the already
-        // selected marker leaves it highlighted.
+        // A click on the already selected marker dismisses it, the same as a click on the map.
+        if (placeObject == selectedPlace) {
+            closeSelectedPlace();
+            return;
+        }
         placeObject.marker.setIcon(placeObject.updateSelected(true));
         if (selectedPlace != null) {
             selectedPlace.marker.setIcon(selectedPlace.updateSelected(false));
@@ -175,11 +190,7 @@
                 mapInflater.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        ((TripInfoActivity) getActivity()).collapseInfoMenu();
-                        if (selectedPlace != null) {
-                            selectedPlace.marker.setIcon(selectedPlace.updateSelected(false));
-                            selectedPlace = null;
-                        }
+                        closeSelectedPlace();
                     }
                 });
             }
